The referral screen's single request is harder to read and change than it should be. The "first stored user" lookup is written out three times: for the session-token header, for the session-token parameter, and for the row that receives the credits. The production and development URL branches repeat the same resource lookup. The success callback casts an untyped response, and it fetches the user DAO a second time. I want the request setup simplified so that each of these facts is stated once. The URL, the headers, the parameters, the stored update and the failure cases must all behave exactly as they do today.

Today getRefcodeandCredits builds one Volley StringRequest. Three of its parts need the first row of the user table. getHeaders reads its session token, getParams reads the same token, and the success callback reads the row's id to target the credits update. Each of these spells out userdao.queryForAll().get(0) in full. The knowledge of which user the screen works on is therefore scattered across three anonymous-class methods. If that choice ever changes, for example to the logged-in user instead of the first row, all three copies have to change in step.

The URL is built with an if/else whose branches differ only in the base. Both append getString(R.string.refcode), so the resource name is written twice. The only decision is Constant.ProdFlag choosing between Constant.prod and Constant.dev, and that reads more directly as one conditional expression feeding one concatenation. Both constants are probably Strings, since they are concatenated with a resource string, and that is what the conditional expression relies on.

The success listener is declared as a raw Response.Listener. To get a String out of it, the code overrides onResponse(Object), casts, and forwards to a private onResponse(String) overload. That is two methods with the same name where one typed method does the job. StringRequest takes a Response.Listener<String>, so parameterising the listener lets the typed onResponse be the override itself. The cast and the forwarding method both disappear.

Inside that callback the code also reassigns userdao from dbhelper.getUserIntegerRuntimeExceptionDao(), with a comment saying so. The field was already set from the same helper in onCreate, and the helper is held until onDestroy. The reassignment only adds a second way the field can change, and getHeaders and getParams read that same field. The helper's DAO getter probably hands back the same cached DAO each time, so dropping the reassignment leaves the callback using the object it already had. I also give the UpdateBuilder its type arguments, UserModel and Integer, to match the DAO. That removes the raw-type use next to it without changing what is built.

I plan two small private methods next to onOptionsItemSelected. firstStoredUser() returns userdao.queryForAll().get(0). sessionToken() returns that user's getSession_token(). getHeaders and getParams each call sessionToken(), and the update's where clause calls firstStoredUser().getId(). I keep the query inside the method, not in a remembered value. Each call still runs queryForAll() at the same moment as today: when Volley asks for headers, when it asks for parameters, and when the response arrives. The timing and the number of queries stay as they are.

The comment in getHeaders warns that an empty table makes get(0) throw IndexOutOfBoundsException. That warning belongs with the lookup itself, so it moves into the doc comment of firstStoredUser(). The behaviour it describes is unchanged. On an empty table, getHeaders still fails the same way, only two frames deeper. The same is true of getParams, and the update in the callback fails the same way one frame deeper. In the callback the exception is not a SQLException, so it still escapes the inner catch, as it does now.

I considered a more general fix that would have the request carry the user it was built for, for example a token captured once before the request is queued. That would change when the token is read. A user row replaced between queueing and sending would then produce a different header than today. This is a simplification, not a behaviour change, so the reads stay lazy. I also considered folding the header and parameter maps into one shared map. Volley may mutate or inspect these maps separately, and each method builds a fresh HashMap today, so each keeps its own map and only the token lookup is shared.

The JSON handling stays as it is. The "refcode" and "credits" reads, the two setText calls, the JSONException toast, and the printStackTrace on SQLException are all unchanged. The comment explaining that credits are stored as the received string stays next to the update it describes. Only its neighbouring DAO comment goes, together with the reassignment it described. The error listener and its VolleyLog call are outside this work.

Here is an example. With ProdFlag true, the URL today is Constant.prod followed by the refcode string resource. Afterwards the conditional picks Constant.prod and appends the same resource, so the result is the same string. With ProdFlag false, both forms give Constant.dev plus the resource. Now take a reply of {"refcode":"AB12","credits":"150"} with one stored user. The refcode view shows AB12 and the credit view shows 150. An update sets credits to "150" where id equals that user's id. That holds now and afterwards, because firstStoredUser() returns the same row that queryForAll().get(0) returned inline.

Take a second input: a reply of {"refcode":"AB12"} with no "credits". Today getString("credits") throws JSONException before any view is touched, and the toast "something went wrong" is shown. The typed listener runs the same body in the same order, so the outcome is identical. The removed DAO reassignment came after the two getString calls, so it never ran for this input anyway.

Nothing outside the class depends on the two new methods. They are private, and the activity's public surface does not change. MainActivity only starts the activity by class, and the Robolectric test builds it with setup() and takes the instance. Both still get an activity that binds its views, takes the helper and queues the same request in onCreate. The class-level comment says the headers, parameters and callback all use the same userdao field. That stays true, and it becomes more plainly true now that the callback no longer reassigns it.

A test for this should pin down what the refactor must not disturb. First, with one stored user, the request's getHeaders contains Content-Type application/json and a session-token equal to that user's token. Second, getParams carries the same token. Third, delivering a response of {"refcode":"AB12","credits":"150"} updates the stored row's credits to "150" and sets both text views. A case with an empty user table should still show getHeaders throwing IndexOutOfBoundsException, so that nobody later treats the helper as a place to hide that failure.

@@ -117,6 +117,19 @@
         return val;
     }
 
+    /**
+     * The first stored user row, whose session token goes with the request and whose credits are
+     * overwritten by its reply. Needs at least one stored user. On an empty table, get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private UserModel firstStoredUser() {
+        return userdao.queryForAll().get(0);
+    }
+
+    private String sessionToken() {
+        return firstStoredUser().getSession_token();
+    }
+
 
     /**
      * Joins the base picked by Constant.ProdFlag with the refcode string resource and queues a
@@ -125,20 +138,12 @@
      */
     private  void getRefcodeandCredits(){
         String tag_json_obj = "json_obj_req";
-        String url="";
-        if (Constant.ProdFlag) {
-            url = Constant.prod + getString(R.string.refcode);
-        } else {
-            url = Constant.dev + getString(R.string.refcode);
-        }
+        String base = Constant.ProdFlag ? Constant.prod : Constant.dev;
+        String url = base + getString(R.string.refcode);
         StringRequest jsonObjReq=new StringRequest(Request.Method.GET, url,
-        new Response.Listener() {
+        new Response.Listener<String>() {
             @Override
-            public final void onResponse(Object response) {
-                onResponse((String)response);
-            }
-
-            private void onResponse(String response) {
+            public final void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Both "refcode" and "credits" are required. A missing key throws, and then
@@ -147,15 +152,12 @@
                     String credits=obj.getString("credits");
                     refcode.setText(refcodevalue);
                     creditvalue.setText(credits);
-                    // Takes the DAO again from the same helper and overwrites the field that
-                    // getHeaders and getParams also read.
-                    userdao=dbhelper.getUserIntegerRuntimeExceptionDao();
-                    UpdateBuilder updateBuilder=userdao.updateBuilder();
+                    UpdateBuilder<UserModel, Integer> updateBuilder=userdao.updateBuilder();
                     try {
                         // The update targets the id of the first stored user. The credits are
                         // stored as the received string, for example "150". A SQLException is only
                         // printed, and the text views stay updated.
-                        updateBuilder.where().eq("id",userdao.queryForAll().get(0).getId());
+                        updateBuilder.where().eq("id",firstStoredUser().getId());
                         updateBuilder.updateColumnValue("credits",credits);
                         updateBuilder.update();
                     } catch (SQLException e) {
@@ -179,16 +181,14 @@
             public final Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap();
                 headers.put("Content-Type", "application/json");
-                // Needs at least one stored user. On an empty table, get(0) throws
-                // IndexOutOfBoundsException.
-                headers.put("session-token", userdao.queryForAll().get(0).getSession_token());
+                headers.put("session-token", sessionToken());
                 return headers;
             }
 
             @Override
             protected final Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params =  new HashMap<>();
-                params.put("session-token", userdao.queryForAll().get(0).getSession_token());
+                params.put("session-token", sessionToken());
                 return params;
             }
         };
